The streak effect's timeline block and tooltip give no hint of which way the pulse runs or how wide it is. A reversed streak and a forward one with the same colors look identical on the timeline, and the hover text shows only the two colors. To check direction or width today the user has to select the effect and open its property panel. The timeline block should show the direction of travel at a glance, and the tooltip should state the width and whether the sweep is reversed. Saved shows must load and save exactly as before.

Today `calcTimelineImage` fills the effect image with the base color, draws a circle in the pulse color near the left edge, and writes the effect name in the complement of the pulse color. Nothing in that drawing depends on `isReverse` or `bounceWidth`. The comment in `imageHashCode` says as much: the image draws only the two colors and the name, so width and direction stay out of the hash. `getToolTipString` builds its text from the start and end colors alone. With the defaults it yields "Streak B(0,0,0) P(255,255,255)" whether the sweep is forward or reversed, and whether the width is 1 or 4.

Direction is the parameter that most changes how the effect looks when played, because it decides which end of the address list the pulse starts from. The checkbox listener already calls `ourShow.redrawTimeline()` when direction flips, yet the redraw produces the same picture. That makes direction the right thing to draw.

I'll add a small filled arrowhead in the pulse color at the right end of the image. It points right for a forward sweep and left when `isReverse` is set. The drawing goes into a separate protected helper, and `calcTimelineImage` calls it after the circle and before the name, so the name text still sits on top if the two meet on a short block. I considered moving the circle to the right side for reversed effects instead. I'm not doing that, because the name starts at x=5 and its color is picked to contrast with the pulse color. The circle sits under the name and gives it that contrast, so moving it could leave the text on plain base color.

The arrow is sized from the image height. Its length is `effectImageHeight/2` and its half-height is `effectImageHeight/4`, centred vertically, with its right edge at `effectImageWidth-3`. For a 100×20 image the arrow spans x 87 to 97 and y 5 to 15. Forward, the tip is at (97,10). Reversed, the tip is at (87,10) and the flat side is at x=97. The circle ends at about x=effectImageHeight, so the helper skips drawing when the arrow's left edge would not clear `effectImageHeight+2`. It also skips when the arrow would be under 2 pixels long. A 30×20 block gives a left edge of 17, so no arrow is drawn and the block looks exactly as it does now.

Now that the image depends on direction, the comment in `imageHashCode` is wrong and the hash should reflect the new input. I add `(isReverse ? 1 : 0)` to the sum, which keeps the forward value identical to today's and shifts reversed effects by one. Collisions don't matter, since `imageEquals` always returns false and the hash only serves as a quick inequality test. Width is still not drawn, so it stays out of the hash, and `processInputChanged` correctly keeps not redrawing the timeline when width changes.

Width is hard to show in a few pixels, so it goes into the tooltip instead. The text gains " W" followed by `bounceWidth`, plus " Rev" when reversed. The defaults now give "Streak B(0,0,0) P(255,255,255) W1". A reversed streak of width 3 gives "Streak B(0,0,0) P(255,255,255) W3 Rev". The comment above the return is updated to match. This is the one change a caller can observe as a string, and it only adds text at the end.

`outputState` and `inputState` are not touched. No new parameter exists, since direction and width are already stored, so saved shows keep their exact token layout. `computeDMX` and `copyEffectParams` are also untouched, because this change is presentation only.

A test should pin down that the tooltip ends with " W1" for a fresh effect and with " W3 Rev" after setting width 3 and reverse. It should check that `imageHashCode` differs by exactly one between the reversed and forward cases with otherwise equal parameters. It should also render into a 100×20 image and check the pixel near x=96, y=10. That pixel should be the pulse color in both directions, since both arrows cover it. Near x=88, y=10 the pixel should be the pulse color only when forward, because there the forward arrow's flat side spans the full height while the reversed tip is barely a point wide.

@@ -87,9 +87,10 @@
    * objects are not equal.
    */
   public int imageHashCode() {
-    // The timeline image draws only the two colors and the name, so width and direction are left
-    // out of the hash.
-    return hashBase + (int)duration + baseColor.hashCode() + sweepColor.hashCode();
+    // The timeline image draws the two colors, the name and a direction arrow, so the direction
+    // takes part in the hash; width is not drawn and stays out of it.
+    return hashBase + (int)duration + baseColor.hashCode() + sweepColor.hashCode()
+      + (isReverse ? 1 : 0);
   }
 
   public String getToolTipString() {
@@ -99,10 +100,11 @@
     String endred = Integer.toString(getEndColor().getRed());
     String endgrn = Integer.toString(getEndColor().getGreen());
     String endblu = Integer.toString(getEndColor().getBlue());
-    // With black base, white pulse and the name "Streak", this gives "Streak B(0,0,0)
-    // P(255,255,255)".
+    // With black base, white pulse, width 1 and the name "Streak", this gives "Streak B(0,0,0)
+    // P(255,255,255) W1"; a reversed sweep appends " Rev".
     return getName() + " B(" + startred + "," + startgrn + "," + startblu + ")"
-      + " P(" + endred + "," + endgrn + "," + endblu + ")";
+      + " P(" + endred + "," + endgrn + "," + endblu + ")"
+      + " W" + bounceWidth + (isReverse ? " Rev" : "");
   }
 
   public Color getStartColor() {
@@ -213,6 +215,8 @@
 	// draw a circle in the pulse color for an effect representation:
 	goffc.setColor(sweepColor.getColor());
 	goffc.fillOval(2,2,effectImageHeight-2,effectImageHeight-2);
+	// show the sweep direction with an arrow at the right end:
+	drawDirectionArrow(goffc);
 	// write effect name:
 	goffc.setFont(new Font("dialog", Font.PLAIN, 10));
 	// Measured once from the first graphics context and then kept, since the font never changes.
@@ -226,6 +230,26 @@
     }
   }
 
+  /**
+   * Draws a small arrowhead in the pulse color at the right end of the effect image, pointing the
+   * way the pulse travels: right for a forward sweep, left for a reversed one. Skipped when the
+   * image is too narrow to hold it beside the circle.
+   */
+  protected void drawDirectionArrow(Graphics g) {
+    int arrowLen = effectImageHeight/2;			// arrow length along the sweep
+    int arrowHalf = effectImageHeight/4;		// half the arrow height
+    int right = effectImageWidth-3;			// x of the arrow's right edge
+    int left = right-arrowLen;				// x of the arrow's left edge
+    int mid = effectImageHeight/2;			// vertical center of the image
+    if((arrowLen < 2) || (left <= effectImageHeight+2))
+      return;						// no room beside the circle
+    g.setColor(sweepColor.getColor());
+    if(isReverse)
+      g.fillPolygon(new int[] {left, right, right}, new int[] {mid, mid-arrowHalf, mid+arrowHalf}, 3);
+    else
+      g.fillPolygon(new int[] {right, left, left}, new int[] {mid, mid-arrowHalf, mid+arrowHalf}, 3);
+  }
+
   public String outputState() {
     String theResult = super.outputState();
 
